On the FAQ screen, the call button asks for the phone-call permission and dials the FAQ center only if the user grants it. If the user refuses, tapping the button does nothing at all: no call, no dialer, no sign that anything happened, and every later tap repeats this. People who do not want to give the app direct calling rights should still be able to reach the FAQ center. The dialer should open with the number already filled in so they can place the call themselves. On a device that cannot handle phone numbers, the screen should stay as it is instead of failing.

Today the click listener on `call_faq_button` calls `requestPermissions` with `Manifest.permission.CALL_PHONE` and an anonymous `PermissionsRequestCallback`. `onGranted` builds an `Intent.ACTION_CALL` intent for `tel:0 800 000 000` and passes it to `startActivity`. `onDenied` is an empty body, and the comment above the listener says plainly that a denial leaves the screen unchanged. So the only way to reach the FAQ center from this button is to hand the app the right to place calls without confirmation. Anyone who declines is stuck.

Android already has a path that needs no permission: `Intent.ACTION_DIAL` with the same `tel:` URI. It opens the dialer with the number filled in, and the user presses call themselves. That is exactly the right fallback for a refusal. The user keeps control, and we still get them to the number. So `onDenied` should start a dial intent for the same number, and `onGranted` keeps its direct call.

Both callbacks now build the same kind of intent and differ only in the action. I want one small private method, `startFaqCall(String action)`, that builds the intent from the action and a single number constant, then starts it. Copying the `Uri.parse` line into `onDenied` would work, but the number would then live in two string literals that could drift apart. The constant goes next to the helper at the bottom of the class. That keeps `implementOnCreate` about wiring views and keeps the phone details in one spot. I considered skipping the permission request and always dialing. That would change what users who already granted `CALL_PHONE` see today, so I keep the direct call on grant.

With two actions in play, the device not having a handler becomes a real case. On a tablet without telephony there may be no activity for either `ACTION_CALL` or `ACTION_DIAL`. Then `startActivity` throws `ActivityNotFoundException`, which today would take down the screen from inside the callback. The helper catches that exception and does nothing, so the screen stays as it is. That matches the old "denial leaves the screen unchanged" behaviour for the case where nothing can be done. When `ACTION_CALL` has no handler I do not retry with `ACTION_DIAL`. A device with no call handler almost certainly has no dialer either, and a second attempt would only add branching. This needs one new import, `android.content.ActivityNotFoundException`.

Two examples. First, a user who grants the permission. Before and after, the activity starts an intent with action `android.intent.action.CALL` and data `tel:0 800 000 000`, so nothing changes there. Second, a user who denies it. Before, `onDenied` runs and nothing is started. After, an intent with action `android.intent.action.DIAL` and the same data `tel:0 800 000 000` is started, and the dialer appears with the number in place.

Two comments have to change because they become false. The comment over the listener describes a denial as a no-op; it now has to say that a denial hands the number to the dialer. The header comment at the top of the file says the call button asks for permission "before dialing a fixed number". It should now mention the dialer fallback so the file summary stays accurate. Nothing else in the class moves. The spoiler list, its order, the inflater use and the back button all stay as they are. `SettingsActivity` still opens the screen with a plain `Intent(this, FaqActivity.class)`, and the class name and its public surface are unchanged, so that entry point and the existing settings test keep working.

A test should pin down both branches of the permission callback. When the permission is granted, the next started intent is `ACTION_CALL` with the expected `tel:` URI. When it is denied, the next started intent is `ACTION_DIAL` with the same URI. Another case should check that when no activity resolves the intent, clicking the button does not crash and the FAQ activity is still the current one. Whether the existing test harness can fake permission answers and unresolvable intents still has to be checked. It probably offers a way to step from one activity to the next, since the settings test already moves from settings to this screen that way.

@@ -1,12 +1,14 @@
 /*
  * Builds an FAQ screen: nine title/body string-resource pairs become spoiler views appended in
  * order to a container, a call button asks for the phone-call permission before dialing a fixed
- * number, and the back button finishes the activity.
+ * number (or, if the permission is denied, opens the dialer with that number prefilled), and the
+ * back button finishes the activity.
  */
 package ua.valretor.android.app.ui.main.profile.settings;
 
 import android.Activity;
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,18 +55,18 @@
         //Buttons
         //Button call to faq center
         ViewGroup callFaqButton = findViewById(R.id.call_faq_button);
-        // The ACTION_CALL intent, which dials directly and needs CALL_PHONE, is built only inside
-        // onGranted; a denial leaves the screen unchanged.
+        // The ACTION_CALL intent, which dials directly and needs CALL_PHONE, is used only inside
+        // onGranted; on a denial the number is handed to the dialer with ACTION_DIAL, which needs
+        // no permission and lets the user place the call themselves.
         callFaqButton.setOnClickListener((view) -> requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, new PermissionsRequestCallback() {
             @Override
             public void onGranted() {
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0 800 000 000"));
-                startActivity(callIntent);
+                startFaqCall(Intent.ACTION_CALL);
             }
 
             @Override
             public void onDenied() {
-
+                startFaqCall(Intent.ACTION_DIAL);
             }
         }));
 
@@ -72,4 +74,22 @@
         findViewById(R.id.back_button).setOnClickListener((view -> finish()));
     }
 
+    // Number of the FAQ center, called directly when CALL_PHONE is granted and otherwise
+    // prefilled in the dialer.
+    private static final String FAQ_PHONE_URI = "tel:0 800 000 000";
+
+    /**
+     * Starts an intent with the given action for the FAQ center number. ACTION_CALL dials at once,
+     * ACTION_DIAL only opens the dialer. A device with no app for the action (for example one
+     * without telephony) leaves the screen unchanged instead of crashing.
+     */
+    private void startFaqCall(String action) {
+        Intent callIntent = new Intent(action, Uri.parse(FAQ_PHONE_URI));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the number on this device; keep the FAQ screen as it is.
+        }
+    }
+
 }
